The tests for reading a quaternion back from a matrix leave a gap. Half turns about x, y and z are compared by absolute value, and only through the row-major form, so a transposed read or a wrong sign in one component would pass. We want the round trip checked in both layouts, with signs, for rotations where such mistakes would show.

The matrix round trip at present has two parts. One general rotation, built from Euler angles, goes through mat4ColumnMajor and is compared strictly. Three half turns about the coordinate axes go through mat4RowMajor and are compared with every element passed through abs. The comment says the aim is to reach each branch of the matrix conversion, and the half turns probably do that, but they say very little about whether those branches are right.

The weakness comes from the inputs as much as from the comparison. The matrix of a half turn is symmetric, so reading it with rows and columns swapped gives the same rotation. Each of these quaternions also has just one component that is not practically zero, so no relative sign can be wrong. Since the only row-major check uses these inputs, a conversion that ignored the layout of a row-major matrix could pass. Removing abs alone would not help: q and −q are the same rotation, and the matrix cannot fix the overall sign, so a strict comparison might fail on a correct answer.

I therefore want a comparison that forgives one overall sign and nothing else. It takes the dot product of the two quaternions, negates the actual one when that is negative, and then compares all elements within the same 1e-4. This is stricter than the abs version, since anything that matches up to a common sign also matches in absolute value. The strict assertNear stays for the general rotation, which now goes through the row-major form as well.

For inputs that exercise the branches properly, I add turns of 3 radians about three unit axes made from 0.8, 0.48 and 0.36, with one component negative. Each axis leans towards a different coordinate axis, so a different diagonal entry is largest. The trace is 1 + 2·cos 3, about −0.98, so a conversion that branches on the trace probably takes its diagonal cases here. The half turns stay, and everything in this group runs through both layouts.

Take the axis (0.8, −0.36, 0.48). The quaternion is about (0.0707, 0.798, −0.359, 0.479). A transposed read would yield its conjugate, (0.0707, −0.798, 0.359, −0.479). Taking absolute values, as the present comparison does, makes these equal. Under the new one the dot product is about −0.99, the actual value is negated, and the real part becomes −0.0707 against 0.0707, a difference of about 0.14 that fails clearly. For the half turn about x, a result of (0, −1, 0, 0) instead of (0, 1, 0, 0) is still accepted, as it should be. I expect the conversion to honour the matrix's layout already, but that has to be confirmed by running the test; a failure in the row-major cases would point at the conversion and not at the tolerance.

@@ -18,6 +18,16 @@
 
   private fun assertNear(expected: Quaternion, actual: Quaternion) =
     assertArrayEquals(expected.elements, actual.elements, 1e-4f)
+
+  /**
+   * Compares two quaternions as rotations: q and −q turn the same way, so [actual] may differ from
+   * [expected] by one overall sign, but not by the sign of a single element.
+   */
+  private fun assertSameRotation(expected: Quaternion, actual: Quaternion) {
+    val dot = expected.elements.zip(actual.elements) { x, y -> x * y }.sum()
+    val sign = if (dot < 0f) -1f else 1f
+    assertArrayEquals(expected.elements, actual.elements.map { sign * it }.toFloatArray(), 1e-4f)
+  }
 
   @Test
   fun rotatesAndComposes() {
@@ -94,16 +104,21 @@
       assertEquals(1f, m4.elements[layout(1, 0, 4)], 1e-6f)
       assertEquals(1f, m4.elements[layout(3, 3, 4)], 0f)
     }
-    // each branch of quaternion(Mat4): small turn, and half turns about x, y and z
+    // each branch of quaternion(Mat4): small turn, and half or nearly half turns about axes along
+    // or close to x, y and z
     val q = Quaternion.fromEuler(0.4f, -0.3f, 1.2f)
-    // Round trip through a column-major 4×4 for a general rotation.
+    // Round trip through a 4×4 in either layout for a general rotation.
     assertNear(q, Quaternion.fromMatrix(q.mat4ColumnMajor))
-    // Half turns about each axis are compared by absolute value, since q and −q give the same
-    // rotation and the matrix does not fix the sign.
-    for (half in listOf(Vec3.XAxis, Vec3(0f, 1f, 0f), Vec3.zAxis)) {
-      val h = Quaternion.fromRotation(PI.toFloat(), half)
-      assertArrayEquals(h.elements.map { kotlin.math.abs(it) }.toFloatArray(),
-        Quaternion.fromMatrix(h.mat4RowMajor).elements.map { kotlin.math.abs(it) }.toFloatArray(), 1e-4f)
+    assertNear(q, Quaternion.fromMatrix(q.mat4RowMajor))
+    val halfTurns = listOf(Vec3.XAxis, Vec3(0f, 1f, 0f), Vec3.zAxis)
+      .map { Quaternion.fromRotation(PI.toFloat(), it) }
+    // The matrix of a half turn is symmetric and hides a transposed read. These turns fall just
+    // short of one, about tilted unit axes, so a swapped layout or a single wrong sign shows.
+    val tiltedTurns = listOf(Vec3(0.8f, -0.36f, 0.48f), Vec3(0.48f, 0.8f, -0.36f), Vec3(-0.36f, 0.48f, 0.8f))
+      .map { Quaternion.fromRotation(3f, it) }
+    for (turn in halfTurns + tiltedTurns) {
+      assertSameRotation(turn, Quaternion.fromMatrix(turn.mat4ColumnMajor))
+      assertSameRotation(turn, Quaternion.fromMatrix(turn.mat4RowMajor))
     }
   }
 }
